When the PHP backend reports failure but sends no status, the converter throws an IllegalArgumentException. That exception bypasses the Retrofit error handling entirely. When the status code is not a real HTTP status, such as 0 or 1000, it is copied unchecked into the error response. Handlers then receive a status they cannot interpret.

Both cases mean the envelope itself is malformed. They should be reported the same way as an unparseable body: as a Retrofit conversion error that keeps the raw response attached.

Failures with a usable status must keep producing the same HTTP errors as today.

The converter has two public entry points, `convert` and `checkSuccessOrThrow`. Both parse the body into a `PhpBackendResponseEntity` and then look at its success flag. When the flag says failure, each of them copies the same sequence. It reads `getStatus()`, asserts with `Preconditions.checkArgument` that the status is present, takes `getHttpCode()` and the message (falling back to "<no status response message>"), and builds a new `Response` through `createErrorResponse`. Finally it throws `RetrofitError.httpError` with the envelope type attached.

The weakness is in the two ways this sequence can go wrong. First, a failed envelope without a status ends in `checkArgument`. That throws an IllegalArgumentException with the text "Something went wrong since response arrived without status". The comment in `checkSuccessOrThrow` already admits that this does not reach the error dispatcher as a Retrofit failure. The callers in the API facade and the account activation controller only expect `RetrofitError` from these methods, so this exception probably escapes their handling and surfaces as a crash or an unhandled callback failure.

Second, the code from the JSON status is used exactly as it arrives. `createErrorResponse` passes it straight into the `Response` constructor. If the backend sends 0, or a number that is not an HTTP status at all, the resulting `httpError` carries that number as its status. A dispatcher that switches on status codes, as the 401 example in the `createErrorResponse` comment suggests, will then match nothing meaningful.

Both situations describe the same thing: the envelope says "failure" but does not say what kind. The file already has a convention for envelopes that cannot be used. A body Gson cannot parse becomes a `conversionError`. A success flag without a payload also becomes a `conversionError`, and the comment there says so explicitly. A failure flag without a usable status is the mirror image of that second case. I want it handled the same way, as a conversion error that keeps the raw response and the original `ConversionException` message, so it probably lands in the parse-error handler rather than nowhere.

I considered an alternative: when the status is missing or invalid, fall back to the transport status of the raw response and still throw an `httpError`. I am not doing that. The whole point of `createErrorResponse` is that the JSON status replaces the transport status, because the PHP backend tends to answer 200 on the wire and encode the real outcome in the body. Falling back would typically produce an HTTP error with status 200. That is worse than the current behaviour, because it looks like success to anything that checks the code range.

I also considered keeping `checkArgument` and only adding the range check for the code. That would fix half the problem and leave the documented escape in place, so I reject it as well.

Because the same failure handling lives in two places, I move it into one private method that returns the `RetrofitError` to throw. I am calling it `createFailureError`. Returning rather than throwing keeps the `throw` visible at both call sites. That matters for the compiler in `convertToSuccessType`, whose else branch must end the method without a return value.

The method is generic in `SuccessType`, like its neighbours. `checkSuccessOrThrow` can then pass its `PhpBackendResponseEntity<Void>` together with its `TypeToken<PhpBackendResponseEntity<Void>>`, and `convertToSuccessType` can pass its own types unchanged. The comment about attaching the converter and envelope type for `getBodyAs` moves with the `httpError` call, because that reason still holds.

Validity of the code gets a small static helper, `isValidHttpCode`, with two named bounds. The bounds are 100 and 599 inclusive, the range of HTTP status codes. These are deliberately wide. The check only protects the `Response` from numbers that cannot be statuses; it does not try to decide which real statuses the backend may use. A JSON status of 401, 404 or 500 passes untouched, so the session-timeout routing described in the `createErrorResponse` comment is unaffected.

There are some knock-on effects. `checkSuccessOrThrow` no longer needs its own `url` and `converter` locals, since the shared method builds them, so those go. `convertToSuccessType` keeps its locals because the success-without-payload branch still uses them. `Preconditions` is no longer used anywhere, so its import goes. The class comment at the top says that a failed envelope always becomes an HTTP error and that only a missing or unparseable body becomes a conversion error. After the change that is no longer true, so I extend it to name the missing status and the invalid code.

The message on the conversion error uses the same phrasing style as the existing "Json response doesn't contain the success entity of type". For a missing status it reads "Json response reports failure but doesn't contain a status". For a bad code it reads "Json response status contains invalid http code " followed by the number. Including the number makes the cause obvious in any log the handlers write.

Consider an envelope whose success flag is false and which has no status object. Today both entry points throw IllegalArgumentException with the "Something went wrong since response arrived without status" text. Afterwards both throw `RetrofitError.conversionError` for the request URL. That error carries the raw response, a converter over the shared Gson, the `PhpResponseConverter` class as type and a `ConversionException` whose message is "Json response reports failure but doesn't contain a status".

Now take an envelope with the failure flag and a status whose code is 0 and whose message is "db down". Today that yields an `httpError` whose response has status 0 and reason "db down". Afterwards it yields a conversion error with the message "Json response status contains invalid http code 0". The same status with code 401 gives an `httpError` with status 401 and reason "db down" both before and after.

Nothing changes for successful envelopes. `checkSuccessOrThrow` still returns silently. `convert` still returns the payload, or throws the existing conversion error when the payload is absent. The missing-body and unparseable-body paths in `convertToPhpBackendResponseEntity` are untouched.

A test should feed each entry point four bodies. The first is a failed envelope without a status, and the error must be a conversion error, not an IllegalArgumentException. The second has code 0 and the third has code 600; both must be conversion errors naming the code. The fourth has code 401 and a message, and must be an HTTP error whose response status is 401 and whose reason is that message. The test should also check that the boundary codes 100 and 599 are still accepted as HTTP errors.

@@ -5,12 +5,12 @@
  * success, convert returns its payload and checkSuccessOrThrow simply returns. When it reports
  * failure, both build a new Response carrying the status code and message from the JSON and throw
  * it as an HTTP error. A missing body or a body Gson cannot parse becomes a conversion error
- * instead.
+ * instead, and so does a failed envelope whose status is missing or whose code is not a valid
+ * HTTP status.
  */
 package de.raltenia.payment.communication.api;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +31,12 @@
      * Built once in the constructor and shared by every converter this class creates.
      */
     private final Gson mGson;
+
+    /**
+     * Lowest and highest status codes accepted from the JSON status of a failed envelope.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
 
     @Inject
     public PhpResponseConverter(GsonBuilder gson) {
@@ -66,20 +72,8 @@
         PhpBackendResponseEntity<Void> wrapperResponse =
                 convertToPhpBackendResponseEntity(rawResponse, wrapperType);
 
-        String url = rawResponse.getUrl();
-        GsonConverter converter = new GsonConverter(mGson);
         if (!wrapperResponse.isSuccess()) {
-            Optional<? extends PhpResponseStatusEntity> phpStatusOptional = wrapperResponse.getStatus();
-            // A failed envelope with no status throws IllegalArgumentException, not a
-            // RetrofitError, so it will not reach RetrofitErrorDispatcher as a Retrofit failure.
-            Preconditions.checkArgument(phpStatusOptional.isPresent(), "Something went wrong since response arrived without status");
-            PhpResponseStatusEntity phpStatus = phpStatusOptional.get();
-            int code = phpStatus.getHttpCode();
-            String message = phpStatus.getMessage().or("<no status response message>");
-            Response errorResponse = createErrorResponse(code, message, rawResponse);
-            // The converter and envelope type are attached so that handlers can call getBodyAs to
-            // parse the body back into the envelope.
-            throw RetrofitError.httpError(url, errorResponse, converter, wrapperType.getType());
+            throw createFailureError(wrapperResponse, rawResponse, wrapperType);
         }
     }
 
@@ -135,16 +129,52 @@
             }
 
         } else {
-            // Same failure path as checkSuccessOrThrow: the JSON status replaces the transport
-            // status.
-            Optional<? extends PhpResponseStatusEntity> phpStatusOptional = wrapperResponse.getStatus();
-            Preconditions.checkArgument(phpStatusOptional.isPresent(), "Something went wrong since response arrived without status");
-            PhpResponseStatusEntity phpStatus = phpStatusOptional.get();
-            int code = phpStatus.getHttpCode();
-            String message = phpStatus.getMessage().or("<no status response message>");
-            Response errorResponse = createErrorResponse(code, message, rawResponse);
-            throw RetrofitError.httpError(url, errorResponse, converter, wrapperType.getType());
+            // Same failure path as checkSuccessOrThrow.
+            throw createFailureError(wrapperResponse, rawResponse, wrapperType);
         }
+    }
+
+    /**
+     * Builds the error for an envelope that reports failure. The JSON status replaces the
+     * transport status. A missing status, or one whose code is not a valid HTTP status, leaves the
+     * envelope unusable and is reported as a conversion error, like a body Gson cannot parse.
+     */
+    private <SuccessType> RetrofitError createFailureError(
+            PhpBackendResponseEntity<SuccessType> wrapperResponse,
+            Response rawResponse,
+            TypeToken<PhpBackendResponseEntity<SuccessType>> wrapperType
+    ) {
+        Class currentClass = getClass();
+        String url = rawResponse.getUrl();
+        GsonConverter converter = new GsonConverter(mGson);
+
+        Optional<? extends PhpResponseStatusEntity> phpStatusOptional = wrapperResponse.getStatus();
+        if (!phpStatusOptional.isPresent()) {
+            ConversionException conversionException = new ConversionException("Json response reports " +
+                    "failure but doesn't contain a status");
+            return RetrofitError.conversionError(url, rawResponse, converter, currentClass, conversionException);
+        }
+
+        PhpResponseStatusEntity phpStatus = phpStatusOptional.get();
+        int code = phpStatus.getHttpCode();
+        if (!isValidHttpCode(code)) {
+            ConversionException conversionException = new ConversionException("Json response status " +
+                    "contains invalid http code " + code);
+            return RetrofitError.conversionError(url, rawResponse, converter, currentClass, conversionException);
+        }
+
+        String message = phpStatus.getMessage().or("<no status response message>");
+        Response errorResponse = createErrorResponse(code, message, rawResponse);
+        // The converter and envelope type are attached so that handlers can call getBodyAs to
+        // parse the body back into the envelope.
+        return RetrofitError.httpError(url, errorResponse, converter, wrapperType.getType());
+    }
+
+    /**
+     * True if the code lies in the range of HTTP status codes, so that it can stand in a Response.
+     */
+    private static boolean isValidHttpCode(int code) {
+        return code >= MIN_HTTP_STATUS_CODE && code <= MAX_HTTP_STATUS_CODE;
     }
 
     /**
